When a home-feed request fails, the outcome depends on which request it was. Two of the failure paths show the no-internet layout with a working retry button. The others only hide the loading animation, which leaves the user looking at an empty screen with no explanation and no way to try again. The ListCallback failures have the same split: some report a network error and some end silently.

Every network failure on these two screens should leave the user with the error view and a way to retry. A dropped connection should not depend on which section happened to fail.

Today the dispatcher handles JsonResponseCallback failures in two different ways. Kinds 7, 8, 12 and 13 print the IOException message and set the owner's loadingAnimation to GONE. Kinds 10 and 11 do the same two things, then make noInternetLayout visible and point retryButton at a RetryClickListener with code 1. So whether the user sees any error view after a failure depends only on which kind the callback posted. JsonResponseCallback posts kinds 7, 10, 11, 12 and 13 from its failure paths. Kind 8 has the same shape and is probably used for another section of the same fragment.

The ListCallback kinds split the same way. The comment inside case 20 says it plainly: cases 20 and 25 also call ProfileFragment.showNetworkError on the callback's activity, while 21, 22 and 23 only print the message and hide the loading animation. A failure routed through 21, 22 or 23 therefore ends with the spinner gone and nothing in its place.

I see no reason for either split in the code. Each silent case reads exactly the same objects as its noisy sibling. The payload is cast to the same callback type, the key to the same IOException, and the same loadingAnimation is hidden. The noisy cases need nothing the silent ones lack. Nothing in the silent bodies hints that their requests are optional or that their failure is expected. They look like copies made before the retry layout existed, and never brought up to date.

Take kind 7. Today the IOException message goes to standard output and owner.loadingAnimation becomes GONE. noInternetLayout keeps whatever visibility it had, and retryButton keeps whatever listener it had, possibly none. After the change, kind 7 runs the body that kind 10 runs today. The message is printed, loadingAnimation becomes GONE, noInternetLayout becomes VISIBLE, and retryButton gets a fresh RetryClickListener(hf1, 1). Kind 10 itself behaves exactly as before.

Take kind 22. Today it hides the ListCallback activity's loadingAnimation and stops. Afterwards it also calls ProfileFragment.showNetworkError on that activity, just as kind 20 does now. Kind 20's own behaviour is unchanged.

The cheapest change that keeps the home cases from drifting apart again is to stop having six bodies. Java lets several case labels share one block, and they need not be numerically adjacent or in order. I put labels 7, 8, 10, 11, 12 and 13 on the block at the position of case 7 and give it the body that cases 10 and 11 have today. Then the separate 8, 10, 11, 12 and 13 blocks go away. Case 9 stays where it is, between the two groups of labels. For the profile side, labels 21, 22 and 23 join case 20, whose body already includes the showNetworkError call, and their own bodies disappear.

I considered a private static helper taking the callback and the exception, called from each case. That works, but it keeps six case blocks that do nothing except call the helper, plus the helper itself. Shared labels say the same thing more directly: these kinds are one failure. The switch already uses that style nowhere else, but it is plain Java and needs no new import.

I leave case 25 alone. Its body already prints the message, hides the animation and calls showNetworkError. Folding it into the 20 group would be pure tidying with no visible effect, so I only update the comment to say that 25 behaves the same way. In the same spirit, nothing changes in the search, info, list or episode cases. They use other callback types and already have their own retry handling, or have fields I would have to guess at.

One thing to check is variable scoping inside the merged blocks. The shared home block declares x, jc and hf1 inside braces, and the shared profile block declares x inside braces. So neither clashes with the default branch, which declares its own x without braces at the end of the switch. The case 1 and case 6 locals that sit at switch scope have different names. Every merged label ends at the existing break after its block, so nothing falls through into case 9 or case 24.

The main behavioural edge case is a partial home page. If some sections have already loaded and a later section fails with kind 7, noInternetLayout now becomes visible, probably over content that loaded fine. Kinds 10 and 11 already do that today, so the screen does not gain a new failure mode. Showing a retry over a half-loaded feed is also better than a section that silently never appears. RetryClickListener with code 1 probably reloads the whole feed, and then it does not matter which section failed.

Repeated failures are another edge case. If several home requests fail at once, each posts its own runnable. Each one sets the same views to the same visibility and replaces the retry listener with an equivalent RetryClickListener(hf1, 1), so the final state does not depend on how many arrive or in what order. On the profile side, ProfileFragment.showNetworkError may now run several times for one outage. It still has to be checked that repeated calls are harmless. Case 20 and case 25 can probably already both fire, which suggests the method tolerates repeats.

The text of the error view is not touched. The home block does not set noInternetText, exactly as cases 10 and 11 never did, so the layout shows whatever text it already holds. The cast contract does not change either. Every merged kind still expects a JsonResponseCallback or ListCallback payload and an IOException key, which is what the existing callers already post, so every current call site compiles and runs unchanged. The comments must follow the code. The comment describing 7, 8, 12 and 13 as "print and hide" becomes false and gives way to one comment on the shared block. The case 20 comment that lists 21, 22 and 23 as silent is rewritten. The class header's summary of exception handling also gets a sentence saying that these two callback families always show an error view.

A test should post each of kinds 7, 8, 10, 11, 12 and 13 with a JsonResponseCallback whose owner is a HomeFragment. After run(), it should assert that loadingAnimation is GONE, noInternetLayout is VISIBLE and retryButton has a RetryClickListener attached. It should do the same for kinds 20 through 23 with a ListCallback, checking that showNetworkError is invoked on its activity. Kind 9 with a non-marker response and kind 24 should be run once to confirm that neither is swallowed by the merged labels.

Finally, I want the switch to read the same afterwards for every kind outside these two groups. The order of the remaining cases, their casts, their messages and their listeners with codes 1, 2, 20 and 21 all stay as they are. The only visible difference is that no JsonResponseCallback failure and no ListCallback failure ends with a blank screen.

@@ -3,8 +3,10 @@
  * and web-view work across several activities and fragments. payload holds the owner or callback
  * object, and key holds the result: a URL, response text, an exception or a parsed Elements list.
  * Each case casts both back to the types it expects. Most exception cases print the message, hide
- * loading views and, for some screens, show a retry layout. String cases check the response for a
- * marker and either show an error screen or copy configuration fields and post follow-up UI work.
+ * loading views and, for some screens, show a retry layout; every failure reported through a
+ * JsonResponseCallback or a ListCallback does, so none of them leaves a blank screen. String cases
+ * check the response for a marker and either show an error screen or copy configuration fields
+ * and post follow-up UI work.
  */
 package app.activity.handlers2;
 
@@ -284,20 +286,22 @@
                 ex.printStackTrace();
           }
           break;
-        case 7:{
-            // Cases 7, 8, 12 and 13 share one body: print the IOException message and hide the
-            // home fragment's loading animation.
+        case 7:
+        case 8:
+        case 10:
+        case 11:
+        case 12:
+        case 13: {
+            // Every JsonResponseCallback failure (cases 7, 8 and 10 to 13) shares one body: print
+            // the IOException message, hide the loading animation, show noInternetLayout and
+            // point retryButton at a RetryClickListener with code 1.
             IOException x = (IOException) k;
             System.out.println(x.getMessage());
-                ((JsonResponseCallback)p).owner.loadingAnimation
-                        .setVisibility(View.GONE);
-        }
-        break;
-        case 8:{
-            IOException x = (IOException) k;
-            System.out.println(x.getMessage());
-                ((JsonResponseCallback)p).owner.loadingAnimation
-                        .setVisibility(View.GONE);
+          JsonResponseCallback jc = (JsonResponseCallback) p;
+          jc.owner.loadingAnimation.setVisibility(View.GONE);
+          HomeFragment hf1 = jc.owner;
+          hf1.noInternetLayout.setVisibility(View.VISIBLE);
+          hf1.retryButton.setOnClickListener(new RetryClickListener(hf1, 1));
         }
         break;
         case 9:
@@ -343,43 +347,6 @@
               }
           }
           break;
-        case 10: {
-            IOException x = (IOException) k;
-            System.out.println(x.getMessage());
-          // Cases 10 and 11 share one body. Besides hiding the loading animation, they show
-          // noInternetLayout and point retryButton at a RetryClickListener with code 1.
-          JsonResponseCallback jc = (JsonResponseCallback) p;
-          jc.owner.loadingAnimation.setVisibility(View.GONE);
-          HomeFragment hf1 = jc.owner;
-          hf1.noInternetLayout.setVisibility(View.VISIBLE);
-          hf1.retryButton.setOnClickListener(new RetryClickListener(hf1, 1));
-        }
-        break;
-        case 11: {
-            IOException x = (IOException) k;
-            System.out.println(x.getMessage());
-          JsonResponseCallback jc = (JsonResponseCallback) p;
-          jc.owner.loadingAnimation.setVisibility(View.GONE);
-          HomeFragment hf1 = jc.owner;
-          hf1.noInternetLayout.setVisibility(View.VISIBLE);
-          hf1.retryButton.setOnClickListener(new RetryClickListener(hf1, 1));
-        }
-        break;
-        case 12:{
-            IOException x = (IOException) k;
-            System.out.println(x.getMessage());
-                ((JsonResponseCallback)p).owner.loadingAnimation
-                        .setVisibility(View.GONE);
-
-        }
-        break;
-        case 13: {
-            IOException x = (IOException) k;
-            System.out.println(x.getMessage());
-                ((JsonResponseCallback)p).owner.loadingAnimation
-                        .setVisibility(View.GONE);
-        }
-        break;
         case 14:
           {
             // Case 14 hides the loading animation of the SearchFragment held as the ScrapeCallback
@@ -490,39 +457,17 @@
               break;
         }
         case 20:
+        case 21:
+        case 22:
+        case 23:
           {
             IOException x = (IOException) k;
             System.out.println(x.getMessage());
                 ((ListCallback)p).activity.loadingAnimation
                         .setVisibility(View.GONE);
-            // Cases 20 and 25 also call ProfileFragment.showNetworkError on the callback's
-            // activity. Cases 21, 22 and 23 only print the message and hide the loading animation.
+            // Every ListCallback failure (cases 20 to 23, and 25 below) also calls
+            // ProfileFragment.showNetworkError on the callback's activity, so none ends silently.
             ProfileFragment.showNetworkError(((ListCallback)p).activity);
-        }
-        break;
-        case 21:
-          {
-            IOException x = (IOException) k;
-            System.out.println(x.getMessage());
-                ((ListCallback)p).activity.loadingAnimation
-              .setVisibility(View.GONE);
-            break;
-        }
-        case 22:{
-            IOException x = (IOException) k;
-            System.out.println(x.getMessage());
-                ((ListCallback)p).activity.loadingAnimation
-                        .setVisibility(View.GONE);
-
-        }
-        break;
-        case 23: {
-          {
-            IOException x = (IOException) k;
-            System.out.println(x.getMessage());
-                ((ListCallback)p).activity.loadingAnimation
-                        .setVisibility(View.GONE);
-          }
         }
         break;
         case 24:
